The history model records the start and end date of the deals it holds, but can only hand them back as separate strings. Code that needs to know whether a day, or a span of days, lies within that history has to compare the strings itself. Let the model answer both questions directly, ends included, and answer no when dates are missing or differ in length.

The model is described as a plain holder, and the date range is one of the things it holds. Today the range only comes out as raw text: getStartdate returns startdate exactly as it was set, and enddate is likewise a string. With a stored range of 20230101 to 20230630, a caller asking about 20230315 gets two strings and has to work out the rest. Each such caller must decide afresh whether the ends count and what a missing date means, and two places can easily decide differently.

The range belongs to this model, so the answer should come from here. I want one question for a single day and one for a span, with the span built on the day so that the boundary rule exists only once. Both names start with "covers" and both take arguments, so nothing that reads properties through get or is accessors should mistake them for stored values. The existing accessors stay as they are. The manager fills in these models through the setters and the long constructor, and none of that has to change.

I compare the dates as text instead of parsing them. Parsing would tie the model to one date pattern, and nothing here states which pattern is stored. Text order matches calendar order when dates are written year first with zero padding, which is probably the case but still has to be checked against what the server sends. The comment states that condition. A length check catches the most obvious mix-up: 2023-03-15 has ten characters and 20230315 has eight, so asking with the first against an eight-character range gives false and not an accidental result. It does not catch two different layouts of equal length, and the comment asks for the same form for that reason.

With the range above, 20230315 gives true, as do 20230101 and 20230630, because both ends count. 20230701 gives false. A span from 20230201 to 20230331 gives true, one from 20230601 to 20230715 gives false because its last day falls outside, and one from 20230331 to 20230201 gives false because it runs backwards. The manager also builds models with null data and a special status, and their dates are probably unset; those answer false, which is the safe reply for a caller deciding whether it still has to fetch. An empty date also gives false, even if the stored dates are empty too.

A true answer speaks only about the stored range. It does not promise that the last day was complete when it was synced, so lastsync keeps its own meaning. Tests should pin down both boundary days, the day just past the end, an unset start or end, the length mismatch and the reversed span. The comment at the top of the file says values are merely set and read back, so it needs a sentence on the new questions.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one account's buy and sell history: broker, fund account, date range, last
  * sync time, status and a list of deal models. The values are set through setters or the
- * all-arguments constructor and read back through getters.
+ * all-arguments constructor and read back through getters. The model can also tell whether a day
+ * or a span of days lies inside its date range.
  */
 package com.alrivia.business.curve;
 
@@ -76,6 +77,33 @@
         return startdate;
     }
 
+    /**
+     * Tells whether a single day lies inside startdate to enddate, both ends included. Dates are
+     * compared as text, so the day must use the same year-first, zero-padded form as the stored
+     * dates. Returns false if the day or a stored date is missing, or if their lengths differ.
+     */
+    public boolean coversDate(String date) {
+        if (date == null || startdate == null || enddate == null)
+            return false;
+
+        int length = date.length();
+        if (length == 0 || startdate.length() != length || enddate.length() != length)
+            return false;
+
+        return startdate.compareTo(date) <= 0 && date.compareTo(enddate) <= 0;
+    }
+
+    /**
+     * Tells whether every day from firstDate to lastDate lies inside the stored range, under the
+     * same rules as coversDate. A span that runs backwards is not covered.
+     */
+    public boolean coversDates(String firstDate, String lastDate) {
+        if (!coversDate(firstDate) || !coversDate(lastDate))
+            return false;
+
+        return firstDate.compareTo(lastDate) <= 0;
+    }
+
     public void setBroker(String broker) {
         this.broker = broker;
     }
